A distinguished name is an ordered path through a directory tree, but today a name can only be encoded, compared whole or printed. Code that needs its place in the tree has to slice the public array and re-encode the pieces.

Names should answer these questions themselves: the leading part of a given length (an impossible length is rejected), the parent, whether one name lies at or below another, the deepest ancestor two names share, and what remains below a base. Joining a name beneath another should work too. Existing parsing, encoding, equality and text must stay as they are.

The class holds its content in one public array, `rdns`, and the order of that array is meaningful: an X.500 name runs from the most general relative name down to the most specific one. Nothing on the field says so, and nothing in the class makes use of it. The header describes instances as coming from an encoded sequence, directly or through `getInstance`, and going back to a sequence through `getSource`. The tree that the order describes is left entirely to callers.

That is awkward for anyone who has a name and wants its parent. They have to copy part of `rdns`, put the pieces into a sequence and parse that sequence again, because an encoded sequence is the documented way in. Checking whether one name sits below another is worse, since each caller has to decide how two relative names compare, and a hand-written check would probably drift from what `equals` accepts.

Take a name with three relative names, which I call a, b and c, root first. Today its `getSource` yields a sequence holding a, b and c, and that is the only structural view besides the raw array. With the new methods, `getParent` gives a name holding a and b, `getPrefix(1)` gives a name holding only a, and `getPrefix(3)` gives the same instance back. `getPrefix(4)` throws an `IllegalArgumentException` that states the allowed range of 0 to 3.

To make these pieces I need a way to build a name from relative names already in hand. Going through a sequence would work, but it is a detour: the entries are already `RelativeName` objects and nothing about them needs parsing. A private constructor taking the array and the style says directly what happens. I keep it private because it stores the array without copying, which is only safe when the caller has just created that array. Every use inside the class passes a fresh one.

The style travels with the derived name. A parent of a name should render and compare by the same rules as the name it came from, so the constructor takes the style as a parameter and does not fall back to the default on its own. For joined names I use the style of the upper name, the one the method is called on, since that is the name being extended.

For the comparisons I want one primitive and not three loops. `countMatching` walks both arrays from the front and stops at the first difference or at the end of the shorter one. The subtree test is then whether that count reaches the length of the base, and the shared ancestor is simply the prefix of that length. The remainder below a base first asks the subtree test and then cuts the array at the base's length, so the three answers cannot disagree with one another.

An alternative for the subtree test is to cut this name to the base's length and compare the two names whole. It is shorter, but it hands the question of order to the comparison of whole names, and that comparison may tolerate relative names in a different order; I would have to check the style code to be sure. For a position in a tree the order is the whole point, so a followed by b must not count as lying under b followed by a. Comparing position by position settles that without relying on the style.

Each position is still compared by the rules of the class. `matches` wraps each relative name in a one-element name and calls `equals` on the pair, so any leniency about letter case or spacing that whole names enjoy applies to single entries as well. The price is two small objects and their encodings for every position where the entries are not the same object. Names are short, so I accept that. When both sides hold the same `RelativeName`, as they do for a name and its own parent, the identity check answers first.

The constructor that parses a sequence can leave a null entry in the array; its closing lines assign `rdn = null` and then store it. I don't want to wrap such an entry in a name and compare it, because encoding a sequence with a null element may well fail. `matches` therefore treats null as equal only to null and answers before anything is wrapped. Prefixes and joined names carry a null entry along unchanged, just as the array does today.

The empty name needs a clear meaning, since repeatedly asking for the parent ends there. I treat it as the root of the tree. The parent of a one-element name is the empty name, and the parent of the empty name is null, because nothing lies above it. Every name is within the empty name, since a count of zero reaches a length of zero. Two names that differ in their first entry share only the empty name, so the shared ancestor is never null.

A second example covers the other direction. With the name a, b, c and the base a, b, `isWithin` gives true and `relativeTo` gives a name holding only c; appending that to the base yields a, b, c again. With the base a, d the count stops at 1, which is short of the base's length of 2, so `isWithin` gives false and `relativeTo` gives null. I choose null over an exception there because not being below the base is an ordinary answer, and `getInstance` already ends with a null return when it has nothing to give. A name is also within itself, and its remainder is then the empty name.

Existing callers should notice nothing. They obtain a name from an issuer's encoding or put an issuer name into a structure they are assembling, and neither path meets the new code. `getSource` still fills the sequence from `rdns` and sets `bodyLength` to -1, so a derived name encodes through the same route as a parsed one. A derived name is a separate object, so it starts with its own `hashCodeCalculated` flag and cannot inherit a cached hash from the longer name.

Sharing deserves a remark. Derived names have their own array but refer to the same `RelativeName` objects as the original. Copying those would mean deciding how deep to go, and the class already keeps relative names it is given as they are. Replacing an entry in the public array of one name leaves the others alone, while changing the contents of a shared relative name shows in all of them. The header also has to mention that names can now be derived from others, because describing the encoded sequence as the only origin would no longer be true.

Tests should pin the parent chain from three entries down to the empty name and then null, both bad lengths of -1 and one past the end, and the same instance for a full-length prefix. They should cover the subtree test for an equal name, a longer base, a diverging base and a swapped order, plus the shared ancestor of names that differ at once. A round trip through `relativeTo` and `append` should equal the starting name and have the same encoding. One case should use entries that differ only in letter case, to show that single positions follow the same rules as `equals`, and one should place null entries on one side and on both.

@@ -1,12 +1,14 @@
 /*
  * Models an X.500 distinguished name as an ordered array of relative names, each holding one or
  * more type-value pairs. Instances are built from an encoded sequence, either directly or through
- * getInstance, and getSource turns them back into a sequence. Equality is checked first by
+ * getInstance, or derived from other names by cutting and joining them at a position in the tree.
+ * getSource turns them back into a sequence. Equality is checked first by
  * encoding and then through NameStyle.areEqual. hashCode and toString walk the same array: the
  * hash uses canonicalized values, and the string renders values with the style's symbol table.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -15,6 +17,10 @@
         extends AbstractEncodable
         implements EncodableChoice {
     public static final DefaultNameStyle DEFAULT_STYLE = DefaultNameStyle.INSTANCE;
+    /**
+     * Root first: index 0 is the most general relative name, so every leading run of this array
+     * names an ancestor of the whole name.
+     */
     public final        RelativeName[] rdns;
     public final        NameStyle      style;
     public              boolean hashCodeCalculated;
@@ -35,6 +41,30 @@
         }
         sequence.bodyLength = -1;
         return sequence;
+    }
+
+    /**
+     * Returns the name made of the first length relative names, in the same order and style. The
+     * full length gives this name itself, and zero gives the empty name at the root of the tree.
+     */
+    public final DistinguishedName getPrefix(int length) {
+        if (length < 0 || length > rdns.length) {
+            throw new IllegalArgumentException("prefix length " + length + " is not between 0 and " + rdns.length);
+        }
+        if (length == rdns.length) {
+            return this;
+        }
+        return new DistinguishedName(Arrays.copyOfRange(rdns, 0, length), style);
+    }
+
+    /**
+     * Returns the name one level up, or null for the empty name, which has nothing above it.
+     */
+    public final DistinguishedName getParent() {
+        if (rdns.length == 0) {
+            return null;
+        }
+        return getPrefix(rdns.length - 1);
     }
 
     @Override
@@ -138,6 +168,44 @@
     }
 
     /**
+     * Tells whether this name equals the base or lies below it in the tree. Relative names are
+     * compared position by position from the root, so their order matters. Every name is within the
+     * empty name.
+     */
+    public final boolean isWithin(DistinguishedName base) {
+        return countMatching(base) == base.rdns.length;
+    }
+
+    /**
+     * Returns the deepest name that both this name and the other are within. Names that differ in
+     * their first relative name share only the empty name.
+     */
+    public final DistinguishedName getCommonAncestor(DistinguishedName other) {
+        return getPrefix(countMatching(other));
+    }
+
+    /**
+     * Returns the relative names left below the base, or null when this name is not within it. For
+     * example, "a,b,c" relative to "a,b" is "c".
+     */
+    public final DistinguishedName relativeTo(DistinguishedName base) {
+        if (!isWithin(base)) {
+            return null;
+        }
+        return new DistinguishedName(Arrays.copyOfRange(rdns, base.rdns.length, rdns.length), style);
+    }
+
+    /**
+     * Returns a name that continues this one with the relative names of the other, in this name's
+     * style. It undoes relativeTo: appending the remainder to the base gives the full name again.
+     */
+    public final DistinguishedName append(DistinguishedName lower) {
+        RelativeName[] joined = Arrays.copyOf(rdns, rdns.length + lower.rdns.length);
+        System.arraycopy(lower.rdns, 0, joined, rdns.length, lower.rdns.length);
+        return new DistinguishedName(joined, style);
+    }
+
+    /**
      * The array length comes from sequence.size(), so the enumeration is expected to yield that
      * many elements. Elements that are already RelativeName are kept as they are. Any other
      * non-null element is read as a set through EncodedSet.getInstance and wrapped in a new
@@ -169,6 +237,15 @@
     }
 
     /**
+     * Keeps the given array without copying it, so callers must pass one that nobody else holds.
+     */
+    private DistinguishedName(RelativeName[] rdns, NameStyle style) {
+        super();
+        this.rdns = rdns;
+        this.style = style;
+    }
+
+    /**
      * Returns the argument itself when it is already a name, parses any other non-null object, and
      * maps null to null.
      */
@@ -181,4 +258,32 @@
         }
         return null;
     }
+
+    /**
+     * Counts the leading positions at which both names hold matching relative names, stopping at
+     * the first difference or at the end of the shorter name.
+     */
+    private int countMatching(DistinguishedName other) {
+        int limit = Math.min(rdns.length, other.rdns.length);
+        int count = 0;
+        while (count < limit && matches(rdns[count], other.rdns[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Wraps each relative name in a name of its own and compares the two with equals, so single
+     * positions follow the same rules as whole names. A null entry matches only another null.
+     */
+    private boolean matches(RelativeName first, RelativeName second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        DistinguishedName left = new DistinguishedName(new RelativeName[]{first}, style);
+        return left.equals(new DistinguishedName(new RelativeName[]{second}, style));
+    }
 }
